Only info messages are split before they are written. Error, warning, debug and verbose messages, and every stack trace, go out in one piece, so logcat cuts the end off long ones. Often that is the part with the root cause.

Long messages should arrive complete at every level. They should break at line ends where possible, never through a surrogate pair, and be measured by encoded size so non-Latin text fits too. Info messages follow the same rules, and a null info message is passed on as at other levels. Short messages and what LogBuffer receives stay as they are.

The level methods treat long text in two different ways today. logInfo formats its message and hands it to logLong, which cuts it into pieces of 3000 characters. logError, logWarn, logDebug and logVerbose format in the same way but hand the whole string to logToLogcat in one call. The comment in logInfo says so outright: only info goes through logLong.

That matters because logcat does not take entries of any length. An entry has a payload limit of roughly 4000 bytes, tag included, and whatever lies beyond it is dropped silently. The Crashlytics call that takes a priority and a tag probably echoes to logcat as well, so the limit applies whichever way crashlyticsEnabled points. The levels where the full text matters most are the ones without protection.

Stack traces are the worst case. logToLogcatWithThrowable joins the message and Log.getStackTraceString(throwable) into one string, and a trace with a couple of nested causes easily passes 4000 bytes. The innermost cause is printed last, so it is the first thing lost. The network code logs caught exceptions through logError, and the feedback helper dumps the last 1000 logcat lines, so a truncated trace is also what ends up in a feedback log.

Take a debug message of 7000 ASCII characters without line breaks. Under the present lines it becomes one call with 7000 characters, and logcat keeps a little over half of it. Under the new lines it becomes three entries of 3000, 3000 and 1000 characters, all at debug priority with the same tag. That is what an info message of that length already gets.

The existing split has two weaknesses that I don't want to spread to the other levels. First, it cuts at a fixed offset. An info message of 50 lines, each 80 characters with its line break, is 4000 characters long; today it comes out as 3000 and 1000, with the cut in the middle of the 38th line. For a stack trace that means a frame torn in two. With the new lines the first entry ends after the 37th line, at 2959 characters, and the second holds the remaining 1040. The line break at the cut is dropped because the entry boundary already stands for it.

Second, it counts characters where logcat counts bytes. A Cyrillic info message of 2000 letters is below 3000 today and goes out as one entry, yet it needs 4000 bytes and sits right at the limit; with three-byte characters the overflow is certain. I therefore measure in encoded bytes: one for ASCII, two below 0x800, three for everything else. That Cyrillic message becomes 1500 letters and then 500. For pure ASCII the limit is the same number as before, so short messages still go out as a single entry.

The smallest option would be to call logLong from the other level methods. That does not work, because logLong always writes at Log.INFO, so errors would lose their priority. Giving it a priority parameter would help, but the throwable path would still need its own version, and the formatting and buffer lines would remain repeated in five methods. Those repeated bodies are what lets info differ from the rest.

So I put all levels on one path. A private log method checks enabled, formats, writes the entries and appends to LogBuffer. LogLevel gains INFO and carries the Log priority, so each call names its level once. Log.println takes that priority directly and replaces both switch statements. The logcat overloads with a throwable join the message, a line break and the stack trace just as the Crashlytics branch does, so building that string once in logError serves both branches and lets the trace be split.

LogBuffer must not change. It receives the whole formatted message as one line for error, warning, debug and verbose, and nothing for info, so the shared method appends the unsplit text and skips INFO. The throwable variant of logError keeps its own append, since it stores only throwable.getMessage() and not the trace. The order also stays: output first, then the buffer.

logLong is public and called directly from elsewhere, for example by the web view screen, so its signature and its info priority remain. It does not check enabled today and I leave that alone, because silencing it would be a separate decision. It simply hands over to the shared splitting, which also replaces the recursion of one call per chunk with a loop.

Null needs care. Today logDebug with a null message and no arguments passes null straight to the output call, while logInfo fails earlier on msg.length(). Since every level is now measured, a careless version would make all of them fail there. A null message therefore goes to the output call untouched, which keeps the other levels as they are and means info no longer throws while measuring.

A few boundaries deserve attention in the search for the cut. A line break that lands exactly on the limit is a valid cut, so it is recorded before the size is compared. A break at the very start of an entry must be ignored, or the entry would be empty. If the message ends right at a cut, no blank entry should follow, but an empty message must still produce one entry, as it does now. A line too long by itself is cut inside, moved back one character if that would separate a surrogate pair. Every cut lies after the start, so the loop always advances.

There is a cost. More entries for long messages mean that a dump of a fixed number of lines reaches slightly less far back. I accept that, since complete recent entries are worth more than older ones with their tails missing. Another thread can also write between two pieces of one message, but that is already true for info today.

Tests should pin down the entries that reach the output call: 7000 ASCII characters at each level giving 3000, 3000 and 1000 with the right priority; the 50-line message splitting at 2959; 2000 two-byte letters splitting at 1500; and an emoji straddling the limit staying whole. They should also cover an empty message, a null message, and 3000 characters followed by one line break giving a single entry. Finally, a long error should reach LogBuffer as one unsplit line, and an info message should not reach it at all.

@@ -35,6 +35,12 @@
      * it stays true.
      */
     private static boolean crashlyticsEnabled = true;
+
+    /**
+     * Largest size of one log entry in encoded bytes. Logcat cuts an entry off at roughly 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     // Recreates the feedback log file and lets logcat write its last lines into it
     public static Uri dumpLogcat(int numLines) throws IOException {
@@ -64,7 +70,13 @@
     }
 
     private enum LogLevel {
-        ERROR, WARN, DEBUG, VERBOSE;
+        ERROR(Log.ERROR), WARN(Log.WARN), INFO(Log.INFO), DEBUG(Log.DEBUG), VERBOSE(Log.VERBOSE);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     /**
@@ -75,62 +87,78 @@
     }
 
     /**
-     * Despite the name, this sends to Crashlytics while crashlyticsEnabled is set and to logcat
-     * only otherwise. Priorities outside the five cases are dropped in the logcat branch.
-     */
-    private static void logToLogcat(int priority, String tag, String message) {
+     * Common path of the level methods. LogBuffer gets the message unsplit; info messages are not
+     * appended to it.
+     */
+    private static void log(LogLevel level, String tag, String message, Object... args) {
+        if (enabled) {
+            // Formatting only when args are given means a message containing '%' is logged as
+            // written when no args are passed.
+            String msg = args.length > 0 ? String.format(message, args) : message;
+            writeEntries(level, tag, msg);
+            if (level != LogLevel.INFO) {
+                LogBuffer.getInstance().append(formatLogLine(tag, msg, level));
+            }
+        }
+    }
+
+    /**
+     * Writes the message as one entry, or as several when it is larger than MAX_ENTRY_BYTES.
+     */
+    private static void writeEntries(LogLevel level, String tag, String message) {
+        if (message == null) {
+            writeEntry(level, tag, null);
+            return;
+        }
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            writeEntry(level, tag, message.substring(start, end));
+            // The entry boundary stands for a line break at the cut.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(message, start);
+        }
+        // An empty message still gives one entry, but no blank entry follows a final cut.
+        if (start == 0 || start < message.length()) {
+            writeEntry(level, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the last line break that fits, or
+     * inside the line when that line alone is too long.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Step back when the cut would separate a surrogate pair.
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Sends one entry to Crashlytics while crashlyticsEnabled is set and to logcat only otherwise.
+     */
+    private static void writeEntry(LogLevel level, String tag, String entry) {
         if (crashlyticsEnabled) {
             // prefix tv_ marks the tags used by this app
-            Crashlytics.log(priority, "tv_" + tag, message);
+            Crashlytics.log(level.priority, "tv_" + tag, entry);
         }
         else {
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v("tv_" + tag, message);
-                    break;
-                case Log.DEBUG:
-                    Log.d("tv_" + tag, message);
-                    break;
-                case Log.INFO:
-                    Log.i("tv_" + tag, message);
-                    break;
-                case Log.WARN:
-                    Log.w("tv_" + tag, message);
-                    break;
-                case Log.ERROR:
-                    Log.e("tv_" + tag, message);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Crashlytics.log takes no Throwable here, so the stack trace is appended to the message text
-     * instead.
-     */
-    private static void logToLogcatWithThrowable(int priority, String tag, String message, Throwable throwable) {
-        if (crashlyticsEnabled) {
-            // prefix tv_ marks the tags used by this app
-            Crashlytics.log(priority, "tv_" + tag, message + "\n" + Log.getStackTraceString(throwable));
-        }
-        else {
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v("tv_" + tag, message, throwable);
-                    break;
-                case Log.DEBUG:
-                    Log.d("tv_" + tag, message, throwable);
-                    break;
-                case Log.INFO:
-                    Log.i("tv_" + tag, message, throwable);
-                    break;
-                case Log.WARN:
-                    Log.w("tv_" + tag, message, throwable);
-                    break;
-                case Log.ERROR:
-                    Log.e("tv_" + tag, message, throwable);
-                    break;
-            }
+            Log.println(level.priority, "tv_" + tag, entry);
         }
     }
 
@@ -147,17 +175,11 @@
 
     }
 
-    // Logs the message at info level in chunks of 3000 characters
+    // Logs the message at info level, split where needed, without checking enabled
     public static void logLong(String TAG, String msg) {
-        // Example: a 7000-character message becomes three INFO entries of 3000, 3000 and 1000
-        // characters, one recursive call per chunk.
-        int maxLogSize = 3000;
-        if (msg.length() > maxLogSize) {
-            logToLogcat(Log.INFO, TAG, msg.substring(0, maxLogSize));
-            logLong(TAG, msg.substring(maxLogSize));
-        } else {
-            logToLogcat(Log.INFO, TAG, msg);
-        }
+        // Example: 7000 ASCII characters without line breaks become three INFO entries of 3000,
+        // 3000 and 1000 characters.
+        writeEntries(LogLevel.INFO, TAG, msg);
     }
 
     /**
@@ -179,7 +201,8 @@
      */
     public static void logError(String TAG, String message, Throwable throwable) {
         if (enabled) {
-            logToLogcatWithThrowable(Log.ERROR, TAG, message, throwable);
+            // The stack trace is part of the text, so a long one is split as well.
+            writeEntries(LogLevel.ERROR, TAG, message + "\n" + Log.getStackTraceString(throwable));
             // The buffer keeps only throwable.getMessage(), without the stack trace; throwable
             // must not be null here.
             LogBuffer.getInstance().append(formatLogLine(TAG, message + "\n" + throwable.getMessage(), LogLevel.ERROR));
@@ -190,13 +213,7 @@
      * If TivoLogger is enabled, sends error to logcat and appends message to unnamed.LogBuffer
      */
     public static void logError(String TAG, String message, Object... args) {
-        if (enabled) {
-            // Formatting only when args are given means a message containing '%' is logged as
-            // written when no args are passed.
-            String msg = args.length > 0 ? String.format(message, args) : message;
-            logToLogcat(Log.ERROR, TAG, msg);
-            LogBuffer.getInstance().append(formatLogLine(TAG, msg, LogLevel.ERROR));
-        }
+        log(LogLevel.ERROR, TAG, message, args);
     }
 
     public static void setEnabled(boolean enable) {
@@ -211,48 +228,28 @@
      * If TivoLogger is enabled, sends warning to logcat and appends message to unnamed.LogBuffer
      */
     public static void logWarn(String TAG, String message, Object... args) {
-        if (enabled) {
-            String msg = args.length > 0 ? String.format(message, args) : message;
-            logToLogcat(Log.WARN, TAG, msg);
-            LogBuffer.getInstance().append(formatLogLine(TAG, msg, LogLevel.WARN));
-        }
+        log(LogLevel.WARN, TAG, message, args);
     }
 
     /**
      * If TivoLogger is enabled, sends info to logcat. Info messages are not appended to unnamed.LogBuffer.
      */
     public static void logInfo(String TAG, String message, Object... args) {
-        if (enabled) {
-
-            String msg = args.length > 0 ? String.format(message, args) : message;
-
-            // Only info goes through logLong; the other levels send the whole message in one call.
-            logLong(TAG, msg);
-        }
+        log(LogLevel.INFO, TAG, message, args);
     }
 
     /**
      * If TivoLogger is enabled, sends debug to logcat and appends message to unnamed.LogBuffer
      */
     public static void logDebug(String TAG, String message, Object... args) {
-        if (enabled) {
-            String msg = args.length > 0 ? String.format(message, args) : message;
-
-            logToLogcat(Log.DEBUG, TAG, msg);
-            LogBuffer.getInstance().append(formatLogLine(TAG, msg, LogLevel.DEBUG));
-        }
+        log(LogLevel.DEBUG, TAG, message, args);
     }
 
     /**
      * If TivoLogger is enabled, sends verbose to logcat and appends message to unnamed.LogBuffer
      */
     public static void logVerbose(String TAG, String message, Object... args) {
-        if (enabled) {
-            String msg = args.length > 0 ? String.format(message, args) : message;
-
-            logToLogcat(Log.VERBOSE, TAG, msg);
-            LogBuffer.getInstance().append(formatLogLine(TAG, msg, LogLevel.VERBOSE));
-        }
+        log(LogLevel.VERBOSE, TAG, message, args);
     }
 
     public static void debug(String TAG, String message, Object... args) {
